The classification result collection can only be read one element at a time, so every caller of Classify or ClassifyEx writes the same count-and-index loop. A way to take all results in one step would make them easy to sort, filter or pass on.

Today the collection exposes only native accessors: getCount, Item and getElement by index, and GetEnumerator. Classify and ClassifyEx on the page return this type. So anyone who wants the results as ordinary Java data, for example to hand them to a sorting routine or keep them after the collection is released, has to write the loop over getCount and Item each time. The header comment presents exactly these two ways of walking the results, and no way of taking them all at once.

I plan to add a plain Java method, toArray, that reads getCount once, allocates an IClassificationClass array of that size and fills it from Item in index order. I keep it in Java rather than adding another native entry point. The native side already gives everything needed, and a new native method would need matching code in the native library. I choose an array over a List because the file imports nothing, and an array keeps the method free of new dependencies while still being easy to wrap with the standard library. I use Item rather than the enumerator because index order is what callers would expect, and walking by index involves no separate enumerator object. I assume the indices run from 0 to getCount minus one, as index access usually does in these wrappers. That still needs checking against the native side.

When there are no results, the count is 0 and the method returns an empty array, not null, so callers can loop without a check. For a collection holding three classes, the present code offers getCount() returning 3 and three separate Item calls. The new method returns an array of length 3 whose elements are Item(0), Item(1) and Item(2). The elements are the same wrapper objects Item gives today, so their lifetime rules do not change. Calling toArray after Release behaves like calling getCount after Release does now.

The header comment says every method except Release, hashCode, equal and finalize is native. That is no longer true, so I will add toArray to that list and mention it as a third way to reach the results. A test should pin down that the array length equals getCount, that each element matches Item at the same index, and that an empty collection gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native collection of classification results behind a long handle. Every method except
- * Release, hashCode, equal and finalize is a native call. The results can be walked by index
- * through getCount with Item or getElement, or through GetEnumerator. Release frees the native
- * object once, and finalize calls it as a fallback.
+ * toArray, Release, hashCode, equal and finalize is a native call. The results can be walked by
+ * index through getCount with Item or getElement, or through GetEnumerator, or copied at once
+ * with toArray. Release frees the native object once, and finalize calls it as a fallback.
  */
 package com.mitavik.FREngine;
 
@@ -26,6 +26,17 @@
 	 * If true, then result is suspicious (Document is different from classes in etalons)
 	 */
 	public native boolean getIsSuspicious();
+	
+	/**
+	 * Returns all classification results in index order, or an empty array if there are none
+	 */
+	public IClassificationClass[] toArray() {
+		int count = getCount();
+		IClassificationClass[] result = new IClassificationClass[count];
+		for (int i = 0; i < count; i++)
+			result[i] = Item(i);
+		return result;
+	}
 	
 	public static IClassificationClasses QueryInterface(Object from) { return queryInterface(from, "{11001114-0000-1056-976e-008048d53ae3}"); }
 
